The module is built around MIUI, but its badge call does nothing MIUI-specific. It only posts a notification whose number carries the count. MIUI's launcher takes the icon badge from the message count kept on the notification's MIUI extra object, not from that number, so on MIUI devices the badge can stay wrong or empty.

On MIUI, setting a badge should also write that message count. Other devices should behave exactly as they do today. A device that lacks the MIUI internals must never lose its notification, and the version query must keep returning the same results.

Today setBadgeNumber has two paths. Zero calls cancelAll. Any other value creates the badge channel, builds a notification with setNumber(num) and posts it under the fixed NOTIFICATION_ID. Only the builder's number carries the count. The MIUI launcher reads the count from an extraNotification object that MIUI adds to Notification, through its setMessageCount method. On those devices the count never reaches the place the launcher reads. The module is named after MIUI and already probes the MIUI version, so it should handle this case.

The fix has two parts. The module has to know it is running on MIUI, and it has to write the count into the MIUI object before posting. The version check already exists inside MiUIVersion. There the property read is mixed with promise handling and the catch. I want that read as a private static helper, readMiUIVersion, that returns the property or throws. MiUIVersion keeps its try and catch around one call to it. It still resolves with the value, or with null before printing the wrapped stack trace. The JavaScript side sees no difference. The fixture where the property is unset still resolves with an empty string, and the one with "V125" still resolves with "V125".

Next comes a small isMiUI helper. It swallows any failure and counts a null or empty version as "not MIUI". The empty case matters because an unset property already comes back as an empty string in at least one environment the module runs in. A plain null check there would treat every device as MIUI. That would do no harm, because the reflection step tolerates failure, but it would be wrong.

For the count itself, the method I am adding is applyMiUIMessageCount. It gets the declared field extraNotification from the built Notification, makes it accessible, and reads it. If the field is null it stops. Otherwise it looks up setMessageCount(int) on that object's class and invokes it with num. Every step can fail on a non-MIUI build, or on a MIUI build that changed its internals. So the whole body sits in a catch that prints the wrapped stack trace, in the same style MiUIVersion uses. It then returns, leaving the notification as built. This needs java.lang.reflect.Field, so I import it next to Method.

I also considered another MIUI approach: broadcasting the count to the launcher with an intent. The code suggests the notification route instead. The module already relies on a notification to carry the badge, with a fixed ID so later calls replace earlier ones. Keeping one mechanism means clearing still works the same way. The cancelAll branch removes the notification, and the MIUI count goes with it. A second channel of state would need its own clearing rule.

The call goes right after build() and before manager.notify, guarded by isMiUI(). The count has to be on the object before it is handed to the system. Setting it after notify would not change what was posted. The guard keeps non-MIUI devices from paying for the reflection and from printing a stack trace on every badge update. Even without the guard nothing would break, since the helper catches everything.

Take setBadgeNumber(5) on a device whose property reads "V125". Under the present lines, it posts a notification with number 5 and nothing else. Under the new lines, isMiUI returns true and the reflection sets the MIUI message count to 5. The notification then goes out under NOTIFICATION_ID with both values. Calling again with 7 replaces it, so the launcher sees 7.

The same call on a device where the property comes back empty gives isMiUI false. The notification is built and posted exactly as before, and the builder, channel, pending intent and ID are untouched. Zero still goes straight to cancelAll and never reaches the new code, so the behaviour that cancels the fixed ID stays as it is.

One edge case is a MIUI device whose Notification lacks the field, or whose extra object has no setMessageCount. There the helper prints a stack trace and returns, and notify still runs with the builder number. Another is a negative num. Today that posts a negative number, and on MIUI it now also passes that negative value to setMessageCount. I am leaving input validation alone, because changing it would alter what callers get today. Also, isMiUI reads the property on every nonzero call. That is one reflective call per badge update, so I see no need to cache it.

The header comment says the badge is carried by the notification's number. That is no longer the whole story, so I will extend it to mention the MIUI message count. The old inline comments inside MiUIVersion move onto the helper, reworded so they describe its return value rather than the local res variable. MiUIVersion keeps a short note that failures inside the helper land in its catch.

The existing tests should pass unchanged. The version query gives the same two results, the badge post with 3 still ends in a notify, and the zero case still cancels. A new test should set the property to a MIUI value and call setBadgeNumber. It should check that a notification is still posted when the platform's Notification has no extraNotification field, which is the case in any non-MIUI environment. Ideally a test double with that field would also confirm that setMessageCount receives the same number as the builder.

@@ -2,7 +2,8 @@
  * Exposes two methods to JavaScript under the module name MiUIUtils. One reads the
  * ro.miui.ui.version.name system property by reflection and resolves a promise with it. The other
  * sets the launcher badge count by posting or clearing a notification whose number carries the
- * count.
+ * count. On MIUI the count is also written to the notification's MIUI message count, which the
+ * MIUI launcher reads in place of the number.
  */
 package com.evvofen.modules;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class MiUIUtils extends ReactContextBaseJavaModule {
@@ -39,16 +41,8 @@
   @ReactMethod
   public void MiUIVersion(Promise promise) {
     try {
-      // SystemProperties is a hidden platform class, so it is reached by reflection, and any
-      // lookup or invocation failure lands in the catch.
-      Class systemProperties = Class.forName("android.os.SystemProperties");
-      Method m = systemProperties.getMethod("get", String.class, String.class);
-      String res = null;
-      if (m != null) {
-        // Because get is static, the receiver argument is ignored, and the null default makes res
-        // null when the property is unset.
-        res = (String) m.invoke(systemProperties, "ro.miui.ui.version.name", null);
-      }
+      // Any lookup or invocation failure inside the helper lands in the catch.
+      String res = readMiUIVersion();
       if (promise != null) {
         promise.resolve(res);
       }
@@ -58,6 +52,52 @@
       if (promise != null) {
         promise.resolve(null);
       }
+      new RuntimeException(e).printStackTrace();
+    }
+  }
+
+  /**
+   * Reads ro.miui.ui.version.name through the hidden SystemProperties class. Returns null when the
+   * property is unset, and throws when the class or its get method cannot be reached or invoked.
+   */
+  private static String readMiUIVersion() throws Exception {
+    // SystemProperties is a hidden platform class, so it is reached by reflection.
+    Class systemProperties = Class.forName("android.os.SystemProperties");
+    Method m = systemProperties.getMethod("get", String.class, String.class);
+    if (m == null) {
+      return null;
+    }
+    // Because get is static, the receiver argument is ignored, and the null default makes the
+    // result null when the property is unset.
+    return (String) m.invoke(systemProperties, "ro.miui.ui.version.name", null);
+  }
+
+  private static boolean isMiUI() {
+    try {
+      String version = readMiUIVersion();
+      return version != null && !version.isEmpty();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * MIUI launchers take the badge from the message count held by the notification's
+   * extraNotification object rather than from the number set on the builder. The field only exists
+   * on MIUI builds, so any reflection failure leaves the notification as it was built.
+   */
+  private static void applyMiUIMessageCount(Notification notification, int num) {
+    try {
+      Field field = notification.getClass().getDeclaredField("extraNotification");
+      field.setAccessible(true);
+      Object extraNotification = field.get(notification);
+      if (extraNotification == null) {
+        return;
+      }
+      Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+      method.setAccessible(true);
+      method.invoke(extraNotification, num);
+    } catch (Exception e) {
       new RuntimeException(e).printStackTrace();
     }
   }
@@ -94,6 +134,10 @@
           .setNumber(num)
           .setAutoCancel(true)
           .build();
+      // The MIUI message count must be set before the notification is handed to the system.
+      if (isMiUI()) {
+        applyMiUIMessageCount(notification, num);
+      }
       // The fixed ID replaces the earlier badge notification instead of adding another one. For
       // example, calling with 3 and then 5 leaves one notification numbered 5.
       manager.notify(NOTIFICATION_ID, notification);
